The Affymetrix load dialog changes the stored settings before the user has accepted anything. Clicking an organism or change-status button, or picking (or cancelling) a file, overwrites the shared settings at once. Closing the window afterwards still leaves those new values behind, and the next dialog opens with them preselected. A failed OK is just as bad: thresholds parsed before the first malformed field are kept, so the stored ratio can disagree with the stored row and column values. Settings should change only when OK succeeds, and then all together. Closing the window or a rejected OK should leave every stored setting untouched.

The class keeps its settings in static fields so that each new dialog starts from what the last one stored. The caller reads them back from the class after the modal dialog returns, and uses `cancel` to tell an accepted dialog from a closed one. That design only works if the statics change when the user accepts. Right now they change much earlier. `SpecieListener` writes `choice_specie` the moment a radio button fires, and `ChangeListener` writes `choice_change` the same way. The three file buttons assign `file`, `dataQCfile` and `catinfofile` directly from the chooser, and set them to null when the chooser is cancelled.

So "cancel" in this dialog does not cancel anything except the threshold fields. Say the stored organism is Human (0) and the user clicks Mouse, then closes the window. `cancel` stays true, but `choice_specie` is already 1. The next dialog's constructor switches on it and preselects Mouse. The Affy load path also assigns `organism = AffyDialog.choice_specie`, and whether that runs before or after the cancel check still has to be checked. Either way, the stored setting has drifted from what was last accepted. The same holds for a file. Opening the chooser and backing out of it wipes a previously accepted `file` even though the user never pressed OK.

The OK listener has the matching flaw inside itself. It assigns each static straight from its parse, one after another. Suppose ratio is "2" and row is "x". Then `rat_user` becomes 2.0, `rat` becomes 1.0 and `pth` takes the DQC text. `Integer.parseInt` on "x" then throws and leaves `row`, `col` and `weight` at their old values. The existing comment says as much. The result is a half-updated set of settings that no user ever chose together.

The fix is to treat everything as pending until OK has parsed every field, then store it all in one go. For the radio buttons and file buttons, I give the instance its own pending copies: `pending_file`, `pending_dataQCfile`, `pending_catinfofile`, `pending_specie` and `pending_change`. They are initialised from the statics as instance field initialisers. Those run right after the `JDialog` super call, at the same moment the constructor refills the text fields and preselects buttons from the same statics, so the dialog's pending state and its visible state start out identical.

The listeners then write only the pending fields. `SpecieListener` and `ChangeListener` keep their exact label matching, and an unmatched command still changes nothing. The file choosers keep their current behaviour: an approved pick shows the name, and a cancelled chooser clears the text field and the pick. The only difference is that the clearing applies to the pending copy and takes effect only if OK follows.

One alternative is to snapshot the statics on entry and restore them when the window closes without OK. That needs a window listener and still leaves the statics wrong while the dialog is open. It is also fragile if anything else reads them in between. Another alternative is to drop the listeners and read the selected radio buttons in the OK handler. That would be a larger rewrite of the mapping that the listeners already do correctly. Keeping the listeners and redirecting their target is the smallest change that fixes the ordering.

`choice_table` stays as it is. It is per-instance already, starts at 1 on every build and is only read from the dialog object that was just shown. Its immediate update cannot leak into a later dialog, and the caller reads it from `dialog.choice_table` regardless, so there is nothing to defer there.

In the OK handler I parse all five fields into locals first, in the same order as today: ratio, DQC threshold, row, column, weight. A malformed or empty field still throws `NumberFormatException` out of the listener, from the same field as before. The dialog therefore still stays open with `cancel` true, but now nothing has been stored when it throws. Only after the last parse succeeds do I assign `rat_user`, `rat`, `pth`, `row`, `col` and `weight`, then copy the five pending fields into their statics, then clear `cancel` and dispose. The log conversion now uses the parsed local instead of parsing the ratio text a second time. The value is the same: 2 gives 1, 1.5 gives about 0.585, 0 gives negative infinity and a negative ratio gives NaN. I keep that comment as it is, since rejecting non-positive ratios would be a separate change.

Redoing the earlier examples under the new lines: clicking Mouse and closing the window leaves `choice_specie` at 0, and the next dialog preselects Human again. Ratio "2" with row "x" throws on the row parse, and `rat_user` stays 1.5 with `rat` at whatever it held before. Once the user corrects the row to, say, 3 and presses OK, `rat_user` is 2.0, `rat` is 1.0 and `row` is 3, all stored together with the chosen files and organism.

If OK is pressed without touching any file or radio button, the pending values equal the statics they were seeded from, so writing them back changes nothing. Values parsed from unchanged text fields round-trip the same way they do today. The DQC field is still parsed even though it sits outside the parameter panel. I leave that alone, because its text is prefilled from `pth` and parses back to the same value. Callers that read `AffyDialog.file`, `rat`, `choice_specie` and the rest after an accepted dialog get the same values as before. The constructor still writes no static, so building a dialog and asserting on `rat` without pressing OK behaves as it does now.

Several comments describe the old timing and become false, so they need rewording. These are the class header's account of when listeners store choices, the note on `file` about being nulled on chooser cancel, the OK handler's note about partially stored values, and the two listener comments. A test should build a dialog, fire the Mouse and Up/Down buttons and a chooser cancel, dispose it, and assert that `choice_specie`, `choice_change` and `file` are unchanged. It should also set a bad row with a good ratio, click OK, expect the exception, and check that `rat_user`, `rat` and `pth` kept their prior values. Finally, it should confirm that a good OK stores `rat` as the log base 2 of the typed ratio along with the pending organism.

@@ -2,10 +2,13 @@
  * Collects input files, thresholds and option choices for loading an array data file in a modal
  * dialog. The settings live in static fields, so each new dialog is pre-filled from what the last
  * one stored, and the caller reads them back from the class; choice_table and cancel belong to
- * each instance. Radio-button listeners store a choice as soon as its button is clicked, and the
- * file buttons store the chosen File right away. Only OK parses the text fields, clears cancel and
- * disposes the dialog. The constructor does not show the dialog; once shown, being modal, it
- * blocks the caller until OK is pressed or the window is closed, and cancel tells these apart.
+ * each instance. Organism and change-status clicks and the file buttons only record a pending
+ * choice on this instance; choice_table is still written as soon as its button is clicked. Only OK
+ * parses the text fields and, once every field has parsed, stores the thresholds, the pending
+ * files and the pending choices together, clears cancel and disposes the dialog. Closing the
+ * window, or an OK whose fields do not parse, leaves every static setting as it was. The
+ * constructor does not show the dialog; once shown, being modal, it blocks the caller until OK is
+ * pressed or the window is closed, and cancel tells these apart.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -89,11 +92,22 @@
     public static int choice_change = 0;       // 0=Present/Absent; 1=Up/Down; 2=Change/Unchange
 
     /**
-     * Null until a file is picked, and set back to null whenever the file chooser is cancelled.
+     * Null until OK accepts a picked file, and set back to null when OK accepts after the file
+     * chooser was cancelled.
      */
     public static File file = null;
     public static File dataQCfile = null;
     public static File catinfofile = null;
+
+    /**
+     * Picks made in this dialog, seeded from the stored settings when it is built and copied back
+     * to them only when OK accepts every field.
+     */
+    private File pending_file = file;
+    private File pending_dataQCfile = dataQCfile;
+    private File pending_catinfofile = catinfofile;
+    private int pending_specie = choice_specie;
+    private int pending_change = choice_change;
 
     public static int row = 2;
     public static int col = 20;
@@ -245,11 +259,11 @@
 
 		    int returnVal = chooser.showOpenDialog(AffyDialog.this);
 		    if(returnVal ==  JFileChooser.APPROVE_OPTION) {	
-			file = chooser.getSelectedFile();
-			file_name.setText(file.getName());
+			pending_file = chooser.getSelectedFile();
+			file_name.setText(pending_file.getName());
 		    }
 		    else {
-			file=null;
+			pending_file=null;
 			file_name.setText(null);
 		    }
 		}
@@ -263,11 +277,11 @@
 
 		    int returnVal = chooser.showOpenDialog(AffyDialog.this);
 		    if(returnVal ==  JFileChooser.APPROVE_OPTION) {	
-			dataQCfile = chooser.getSelectedFile();
-			file_dataQC.setText(dataQCfile.getName());
+			pending_dataQCfile = chooser.getSelectedFile();
+			file_dataQC.setText(pending_dataQCfile.getName());
 		    }
 		    else {
-			dataQCfile=null;
+			pending_dataQCfile=null;
 			file_dataQC.setText(null);
 		    }
 		}
@@ -282,11 +296,11 @@
 
 		    int returnVal = chooser.showOpenDialog(AffyDialog.this);
 		    if(returnVal ==  JFileChooser.APPROVE_OPTION) {	
-			catinfofile = chooser.getSelectedFile();
-			file_catinfo.setText(catinfofile.getName());
+			pending_catinfofile = chooser.getSelectedFile();
+			file_catinfo.setText(pending_catinfofile.getName());
 		    }
 		    else {
-			catinfofile=null;
+			pending_catinfofile=null;
 			file_catinfo.setText(null);
 		    }
 		}
@@ -295,17 +309,29 @@
 
 	ok.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent event){
-		    // Fields are parsed in order. A malformed or empty field throws NumberFormatException
-		    // out of the listener, so cancel stays true and the dialog stays open, but values
-		    // parsed before the bad field are already stored.
-		    rat_user =Double.parseDouble(ratio.getText());
+		    // Every field is parsed into a local first, in order. A malformed or empty field
+		    // throws NumberFormatException out of the listener before anything is stored, so
+		    // cancel stays true, the dialog stays open and the stored settings keep their values.
+		    double new_rat_user = Double.parseDouble(ratio.getText());
+		    double new_pth = Double.parseDouble(p_th.getText());
+		    int new_row = Integer.parseInt(row_th.getText());
+		    int new_col = Integer.parseInt(col_th.getText());
+		    double new_weight = Double.parseDouble(wei_th.getText());
+
+		    rat_user = new_rat_user;
 		    // Converts the ratio to log base 2: 2 gives 1 and 1.5 gives about 0.585, while 0 gives
 		    // negative infinity and a negative ratio gives NaN.
-		    rat = Math.log ( Double.parseDouble(ratio.getText()) )/Math.log(2);
-		    pth = Double.parseDouble(p_th.getText());
-		    row=Integer.parseInt(row_th.getText());
-		    col=Integer.parseInt(col_th.getText());
-		    weight=Double.parseDouble(wei_th.getText());
+		    rat = Math.log ( new_rat_user )/Math.log(2);
+		    pth = new_pth;
+		    row = new_row;
+		    col = new_col;
+		    weight = new_weight;
+		    // The file and radio picks are stored only here, together with the thresholds.
+		    file = pending_file;
+		    dataQCfile = pending_dataQCfile;
+		    catinfofile = pending_catinfofile;
+		    choice_specie = pending_specie;
+		    choice_change = pending_change;
 		    // Reached only after every parse succeeds, so a false cancel means all the settings
 		    // were stored.
 		    cancel = false;
@@ -319,15 +345,16 @@
 
 
     /**
-     * A command that matches none of the labels leaves choice_specie unchanged.
+     * Records the organism as a pending pick that OK copies to choice_specie. A command that
+     * matches none of the labels leaves the pending pick unchanged.
      */
     class SpecieListener implements ActionListener{
 	public void actionPerformed (ActionEvent event){
 	    String command = event.getActionCommand();
-	    if (command.equals("Human")) choice_specie = 0;
-	    else if (command.equals("Mouse")) choice_specie = 1;
-	    else if (command.equals("Yeast")) choice_specie = 2;
-	    else if (command.equals("Fruitfly")) choice_specie = 3;
+	    if (command.equals("Human")) pending_specie = 0;
+	    else if (command.equals("Mouse")) pending_specie = 1;
+	    else if (command.equals("Yeast")) pending_specie = 2;
+	    else if (command.equals("Fruitfly")) pending_specie = 3;
 	}
     }
 
@@ -346,15 +373,15 @@
 
 
     /**
-     * The value is stored statically, so the change status picked here becomes the preselected
-     * button the next time the dialog is built.
+     * Records a pending pick; only when OK accepts is it stored statically, and then the change
+     * status picked here becomes the preselected button the next time the dialog is built.
      */
     class ChangeListener implements ActionListener{
 	public void actionPerformed (ActionEvent event){
 	    String command = event.getActionCommand();
-	    if (command.equals("Present/Absent")) choice_change = 0;
-	    else if (command.equals("Up/Down")) choice_change = 1;
-	    else if (command.equals("Change/Unchange")) choice_change = 2;
+	    if (command.equals("Present/Absent")) pending_change = 0;
+	    else if (command.equals("Up/Down")) pending_change = 1;
+	    else if (command.equals("Change/Unchange")) pending_change = 2;
 	}
     }
 
